When sending a comment or reply on the user moments overlay fails, the typed text is gone. The input dialog has already closed, and only a short snackbar reports the error, so the viewer must write the comment again. While the request is running, nothing shows that a comment is on its way.

A sent comment should appear under its moment at once, marked as sending. If sending fails, it should stay there with its text and its reply target, marked as failed, and offer 重试 and 删除. The comment count should still cover only confirmed comments.

The confirm lambda of the comment dialog copies `commentTarget` and `replyTo` to locals, sets both states to null, and only then launches the request. Clearing `commentTarget` closes the dialog, so from that point the typed text exists only as the `text` parameter captured by the coroutine. If `container.moments.comment` throws, the catch block shows a snackbar and the coroutine ends, and the text goes with it.

The same structure explains the silence during a slow request. Nothing is written to any state between closing the dialog and the server's answer, so the card cannot show that a comment is on its way. Both problems have one cause: the screen has no state for a comment that has been sent but not confirmed.

One alternative is to keep the dialog open until the request succeeds. That would block the feed for the length of the request, and it would change the present behaviour, where the dialog closes at once. Reopening the dialog after a failure is worse, because by then the viewer may be scrolling or writing another comment, and the dialog would interrupt them. It would also need the old text as an initial value, and I would first have to check how `InputDialog` treats its second argument.

I also decide against inserting a provisional `MomentComment` into `moment.comments`. That type needs an author and an id, and any value I made up for them would be false. The button's count is `moment.comments.size`, so a failed comment would be counted as if it existed. Tapping the row would also start a reply to an id the server does not know. A separate list avoids all three.

So I add a `PendingComment` with a local id, the target moment, the optional reply target, the text and a `failed` flag. The overlay remembers a list of these, next to `commentTarget` and `replyTo`. The list is replaced on every change and never mutated, because a `MutableState` reports only assignments. The entry keeps the whole `Moment`, but only its id is used, so a stale like count in that copy does no harm.

The confirm lambda now builds the entry, appends it to the list and launches `sendPendingComment`. On success, that function appends the server's comment to the moment with the same id, exactly as the inline code does today, and then removes the pending entry. The two assignments have no suspension point between them, so the viewer should not see the comment twice or see it disappear between the two states. On failure, it marks the entry as failed before it calls `showSnackbar`. The order matters because `showSnackbar` suspends until the snackbar goes away, and 重试 should not wait for that.

Take a moment with two comments, where the viewer sends "周末见" and the request throws an exception without a message. Under the present lines the snackbar says "评论失败", the count stays at 2, and the text is nowhere on screen. Under the new lines the snackbar is the same and the count is still 2, but a row below the two comments reads "我：周末见" with 发送失败, 重试 and 删除. If the viewer taps 重试 and the server accepts, the moment has three comments and the pending list is empty.

Now take a first comment on a moment whose `comments` list is empty. The comment area is drawn today only when `moment.comments.isNotEmpty()`, so a pending row would have no place to appear. The condition therefore has to accept either list being non-empty. With no comments and one pending entry, the area now shows that single row. With both lists empty, the area stays hidden as before.

A reply needs the same prefix that `buildCommentContent` produces: "回复 ", the name in orange, then the colon. I move that rule into a small builder extension that takes a nullable name, so that both places share it. For a replied-to display name of "Guest", the confirmed comment still gets "回复 Guest：" before its text. With no replied-to user, or with a blank name, it still gets only "：". The function is internal and may be used elsewhere, so its signature and its output stay the same.

Retry needs a guard. A second tap can arrive before the row is redrawn without its actions, and it would then send the comment twice. The callback therefore looks the entry up by its local id and continues only while `failed` is true. The first tap sets `failed` to false synchronously, so the second tap finds nothing to do. 删除 exists only on failed rows, so once the row is redrawn it cannot remove an entry whose request is still running.

A refresh may replace the moment list while an entry is pending. The entry lives outside that list and is matched by moment id, so it survives as long as the overlay does, and it appears again if its moment is loaded again. If the moment is not in the list when the server accepts the comment, the `map` call changes nothing and the entry is removed, which matches what happens to such a comment today. Pending entries are plain remembered state, so they are lost when the overlay closes. That is acceptable for text that today disappears immediately.

One ambiguity remains. If the server stores the comment but its reply is lost, the row says 发送失败 and a retry may post the comment a second time. The viewer faces the same risk today when typing the text again. Removing it would need a request key that the server understands, which is beyond this screen.

In the row I leave out the avatar, because this code has no `User` object for the person commenting. The name is simply 我, and the row is indented by 35dp so that its text lines up with the confirmed comments, which have a 28dp avatar and a 7dp gap. The pending row itself is not clickable, since a comment without a server id cannot be replied to. Confirmed rows keep their tap-to-reply behaviour.

Tests should pin down `sendPendingComment` with a failing and a succeeding repository. After a failure, the entry must still be present with the same text and reply target, `failed` must be true, and the moment's comments must be unchanged. After a success, the server's comment must be last in the matching moment and the entry must be gone. With two entries pending at once, finishing one must leave the other untouched. A UI test should check that two quick taps on 重试 make only one request, and that a pending first comment makes the comment area appear.

@@ -5,7 +5,8 @@
  * first load, pull-to-refresh and scroll paging, and replaceMoment and setMomentLike swap single
  * moments in place. One effect runs the first load, and a second watches the last visible row to
  * request the next page. Returning early for the image viewer hides the feed and the comment
- * dialog while it is open.
+ * dialog while it is open. A sent comment waits in a pending list, drawn under its moment, until
+ * the server confirms it; one that fails stays there so the viewer can retry or delete it.
  */
 package cn.prilavik.chat.ui.screens.profile
 
@@ -110,6 +111,22 @@
      */
     @Composable get() = Color(if (isDark) 0xFF26221E else 0xFFF7F4EF)
 
+/**
+ * A comment the viewer has sent but the server has not confirmed. It is kept apart from
+ * Moment.comments because it has no server id yet, so it can be neither counted nor replied to.
+ */
+private data class PendingComment(
+    // Identifies the entry on this screen only; it is never sent to the server.
+    val localId: Long,
+    // The moment being commented on. Only its id is used, so an outdated copy does no harm.
+    val moment: Moment,
+    // The comment being replied to, or null for a plain comment on the moment.
+    val replyTo: MomentComment?,
+    val text: String,
+    // False while the request is running, true once it has failed and waits for the viewer.
+    val failed: Boolean = false
+)
+
 /// 用户的朋友圈动态 — 只读视图（可点赞/评论，不可发布）
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +155,11 @@
     // When set, the comment becomes a reply to this comment; it is null for a plain comment on the
     // moment.
     val replyTo = remember { mutableStateOf<MomentComment?>(null) }
+    // Comments being sent or failed, for all moments, oldest first. A refresh does not touch them,
+    // and like the moment list this one is replaced as a whole, never mutated.
+    val pendingComments = remember { mutableStateOf<List<PendingComment>>(emptyList()) }
+    // The localId for the next pending comment; it only grows, so ids are never reused.
+    val nextPendingId = remember { mutableStateOf(0L) }
     // A non-null list opens the full-screen viewer in place of the feed; viewerIndex picks the
     // starting image.
     val viewerImages = remember { mutableStateOf<List<String>?>(null) }
@@ -268,6 +290,7 @@
                 items(moments.value, key = { it.id }) { moment ->
                     UserMomentCard(
                         moment = moment,
+                        pendingComments = pendingComments.value.filter { it.moment.id == moment.id },
                         onLike = {
                             // 乐观更新 → 调接口确认
                             val wasLiked = moment.liked
@@ -298,6 +321,20 @@
                             commentTarget.value = moment
                             replyTo.value = comment
                         },
+                        onRetryComment = { pending ->
+                            // The entry is looked up again because a second tap can arrive before
+                            // the row is redrawn; by then it is no longer failed and is ignored.
+                            val current = pendingComments.value.firstOrNull { it.localId == pending.localId }
+                            if (current != null && current.failed) {
+                                setPendingCommentFailed(pendingComments, current.localId, false)
+                                scope.launch {
+                                    sendPendingComment(container, snackbarHostState, moments, pendingComments, current)
+                                }
+                            }
+                        },
+                        onDiscardComment = { pending ->
+                            removePendingComment(pendingComments, pending.localId)
+                        },
                         onImageClick = { index ->
                             viewerImages.value = moment.images
                             viewerIndex.value = index
@@ -353,21 +390,13 @@
                 val reply = replyTo.value
                 commentTarget.value = null
                 replyTo.value = null
+                // The comment joins the pending list before the request starts, so its text is on
+                // screen under the moment as soon as the dialog closes.
+                val pending = PendingComment(nextPendingId.value, target, reply, text)
+                nextPendingId.value += 1
+                pendingComments.value = pendingComments.value + pending
                 scope.launch {
-                    try {
-                        // The reply target's id is passed only when replying; a plain comment
-                        // sends null.
-                        val comment = container.moments.comment(target.id, text, reply?.id)
-                        // The server's returned comment is appended to the moment with the target
-                        // id. If that id is no longer in the list, the list is left unchanged.
-                        moments.value = moments.value.map { current ->
-                            if (current.id == target.id) current.copy(comments = current.comments + comment) else current
-                        }
-                    } catch (e: Exception) {
-                        // On failure the dialog is already closed and the typed text is not kept;
-                        // only the snackbar reports the error.
-                        snackbarHostState.showSnackbar(e.message ?: "评论失败")
-                    }
+                    sendPendingComment(container, snackbarHostState, moments, pendingComments, pending)
                 }
             },
             { commentTarget.value = null; replyTo.value = null },
@@ -434,6 +463,60 @@
     val mutable = moments.value.toMutableList()
     mutable[index] = moment
     moments.value = mutable
+}
+
+// MARK: - 待发送评论
+/**
+ * Sends a comment that is already in the pending list. On success the server's comment takes its
+ * place under the moment; on failure the entry stays in the list, marked as failed.
+ */
+private suspend fun sendPendingComment(
+    container: AppContainer,
+    snackbarHostState: SnackbarHostState,
+    moments: MutableState<List<Moment>>,
+    pendingComments: MutableState<List<PendingComment>>,
+    pending: PendingComment
+) {
+    try {
+        // The reply target's id is passed only when replying; a plain comment sends null.
+        val comment = container.moments.comment(pending.moment.id, pending.text, pending.replyTo?.id)
+        // The server's returned comment is appended to the moment with the target id. If that id
+        // is no longer in the list, the list is left unchanged.
+        moments.value = moments.value.map { current ->
+            if (current.id == pending.moment.id) current.copy(comments = current.comments + comment) else current
+        }
+        // Nothing suspends between the two assignments, so the confirmed comment replaces the
+        // pending row in one step.
+        removePendingComment(pendingComments, pending.localId)
+    } catch (e: Exception) {
+        // Marked before the snackbar, because showSnackbar suspends until the snackbar goes away
+        // and the retry action should not wait for that.
+        setPendingCommentFailed(pendingComments, pending.localId, true)
+        snackbarHostState.showSnackbar(e.message ?: "评论失败")
+    }
+}
+
+/**
+ * Marks one pending comment as failed or as being sent again. Other entries are left as they are.
+ */
+private fun setPendingCommentFailed(
+    pendingComments: MutableState<List<PendingComment>>,
+    localId: Long,
+    failed: Boolean
+) {
+    pendingComments.value = pendingComments.value.map { current ->
+        if (current.localId == localId) current.copy(failed = failed) else current
+    }
+}
+
+/**
+ * Drops one pending comment, either because the server confirmed it or because the viewer deleted it.
+ */
+private fun removePendingComment(
+    pendingComments: MutableState<List<PendingComment>>,
+    localId: Long
+) {
+    pendingComments.value = pendingComments.value.filterNot { it.localId == localId }
 }
 
 // MARK: - Hero（封面 + 用户信息）
@@ -520,9 +603,12 @@
 @Composable
 private fun UserMomentCard(
     moment: Moment,
+    pendingComments: List<PendingComment>,
     onLike: () -> Unit,
     onComment: () -> Unit,
     onReply: (MomentComment) -> Unit,
+    onRetryComment: (PendingComment) -> Unit,
+    onDiscardComment: (PendingComment) -> Unit,
     onImageClick: (Int) -> Unit
 ) {
     Surface(
@@ -669,7 +755,9 @@
             }
 
             // 评论区
-            if (moment.comments.isNotEmpty()) {
+            // A pending comment opens the area too, so the first comment on a moment is visible
+            // while it is being sent.
+            if (moment.comments.isNotEmpty() || pendingComments.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
                 Column(
                     modifier = Modifier
@@ -705,6 +793,15 @@
                             }
                         }
                     }
+                    // Pending comments come last, which is where the confirmed comment is
+                    // appended once the server accepts it.
+                    pendingComments.forEach { pending ->
+                        PendingCommentRow(
+                            pending = pending,
+                            onRetry = { onRetryComment(pending) },
+                            onDiscard = { onDiscardComment(pending) }
+                        )
+                    }
                 }
             }
         }
@@ -715,20 +812,87 @@
 internal fun buildCommentContent(comment: MomentComment): AnnotatedString {
     // Produces a reply prefix with the replied-to name in orange, then the comment text.
     return buildAnnotatedString {
-        // The prefix needs both a replied-to user and a non-blank display name; otherwise the else
-        // branch is used.
-        if (comment.replyToUser != null && comment.replyToUser!!.displayName.isNotBlank()) {
-            append("回复 ")
-            withStyle(SpanStyle(color = orange, fontWeight = FontWeight.Medium)) {
-                append(comment.replyToUser!!.displayName)
-            }
-            append("：")
-        } else {
-            // A comment without a reply target gets only the colon before its text.
-            append("：")
-        }
+        appendReplyPrefix(comment.replyToUser?.displayName)
         append(comment.text)
     }
+}
+
+/**
+ * Appends what stands between the commenter's name and the comment text: the reply prefix with the
+ * replied-to name in orange, or only the colon when the name is null or blank.
+ */
+private fun AnnotatedString.Builder.appendReplyPrefix(replyToName: String?) {
+    if (!replyToName.isNullOrBlank()) {
+        append("回复 ")
+        withStyle(SpanStyle(color = orange, fontWeight = FontWeight.Medium)) {
+            append(replyToName)
+        }
+    }
+    append("：")
+}
+
+// MARK: - 待发送评论行
+/**
+ * Shows a comment the server has not confirmed, with a sending mark or, after a failure, the retry
+ * and delete actions. The row itself is not clickable, since such a comment cannot be replied to.
+ */
+@Composable
+private fun PendingCommentRow(
+    pending: PendingComment,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        // The start padding equals the 28dp avatar plus the 7dp gap of a confirmed comment, so the
+        // texts line up.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 35.dp, top = 4.dp, bottom = 4.dp)
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append("我")
+                }
+                appendReplyPrefix(pending.replyTo?.user?.displayName)
+                append(pending.text)
+            },
+            color = if (pending.failed) textMain else textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+        Spacer(Modifier.height(2.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (pending.failed) {
+                Text(text = "发送失败", color = textSecondary, fontSize = 10.sp)
+                Spacer(Modifier.width(4.dp))
+                PendingCommentAction("重试", orange, onRetry)
+                PendingCommentAction("删除", textSecondary, onDiscard)
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(10.dp), strokeWidth = 1.dp)
+                Spacer(Modifier.width(4.dp))
+                Text(text = "发送中…", color = textSecondary, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/**
+ * A small text button for a failed comment. The padding sits inside clickable to enlarge the touch
+ * area around the short label.
+ */
+@Composable
+private fun PendingCommentAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
 }
 
 // MARK: - 图片网格
